Repeating a remote logout does not give the same result as the first time. When no encryption key applies, building the signout redirect overwrites the client URL in the caller's web session object with its escaped form, so the next logout with that object escapes it again and sends a wrong redirect_uri. A procedure object that runs a second logout also starts with numbers and flags from the first, such as the application id and whether a callback application was found. Each logout should depend only on its own inputs, and the caller's client URL should come back unchanged.

The signout redirect carries the client URL as redirect_uri. When AV27appCliEncKey is empty, the URL has to be escaped first, and the present code does that by reading it from AV30WsGamRemote, passing it through gamescaapeurlcharacters and calling the setter on the same object with the result. The format call a few lines later then reads the escaped value back out. The web session object serves as scratch space for one step of string building.

That object is not ours to scribble on. It comes in from the caller, and an endpoint test in the program hands its client object over in a one-element array, so the caller still holds the very instance being changed. After a logout without a key, its client URL is no longer the address the client gave but an encoded parameter value. Nothing marks it as already escaped, so whoever reads it next will take it for the plain URL.

Take a client URL of "u?x=1", and assume the escaping is ordinary percent-encoding, which I still have to check. The first logout puts redirect_uri=u%3Fx%3D1 in the parameter string, which is right, but leaves u%3Fx%3D1 in the object. A second logout with that object escapes the percent signs too and sends redirect_uri=u%253Fx%253D1. One round of decoding on the other side no longer yields the client's address. If the second logout does have a key, the escaped text goes into the encrypted string, where the plain URL belongs.

With the new lines, the value for redirect_uri is kept in a field of its own, redirectUriParam. It starts as the client URL, is replaced by the escaped form only when there is no key, and is what the format call trims and inserts. Both logouts in the example then send u%3Fx%3D1, and the object still holds "u?x=1" afterwards. The first redirect is the same as today, because the escaping gets the same input under the same condition and the format string is untouched.

I considered putting the original URL back into the object once the parameter string is built. That keeps the setter call and adds a second one that must never be skipped, and the object is still wrong in between if the escaping throws. Copying the whole web session object would be heavier, and would raise the question of which instance the caller ends up with. A separate working value avoids both, and it fits a class that already keeps its intermediate strings in fields.

The other half of the problem sits in the procedure object itself. initialize prepares the strings, row buffers and data store, but of the numeric fields it only sets Gx_err at its end, and the flags are left out. On a fresh object Java supplies zero and false, so nothing shows. On an object that runs a second logout, those fields hold whatever the first one ended with.

The application id shows it plainly. The comment beside the session lookup says that with no row, appId keeps its field value. Suppose the first logout finds a session with application id 7 and the second is given a token that matches no row. Today appId is still 7, so the second logout works with the application of a session it has nothing to do with. Once initialize zeroes the field, appId is 0 in that case, just as on a new object, and the comment should say so.

isAppOk has the same weakness. The walk over child sessions resets exit before its loop but not isAppOk, so a walk that finds nothing can report the success of an earlier one, and the redirect is probably chosen from that flag. I want the walk to clear its own answer where it clears exit, so that its result never depends on who calls it or what ran before. initialize clears it as well, together with the remaining numbers and flags. Resetting only the two fields with an obvious symptom would be shorter, but it would leave the next reader to work out which leftovers are harmless.

For a single logout on a new object, the resets change nothing, since they assign the values Java already gives. The difference a caller can notice there is that the client URL in its web session object stays as passed in. Code that relied on finding it escaped would notice, but I think that is unlikely, because it is only escaped when no key applies. No signature changes, so existing calls compile as they are.

A test should run two keyless logouts with one web session object, then check that both redirects carry the same redirect_uri and that the client URL still equals the input. A second test should reuse one procedure object: first a logout that finds a callback application, then one with no child session left, expecting the outcome a new object gives. Whether the base class allows a second run after the first has ended still has to be checked. A case with an encryption key should confirm that the URL goes into the encrypted string unescaped.

@@ -96,6 +96,11 @@
 	private String AV6RedirectToUrl;
 	private String AV26appCliCallbackUrl;
 	private String AV28gamRemoteParam;
+	/**
+	 * Client URL in the form S151 sends as redirect_uri: escaped when there is no encryption key,
+	 * plain otherwise. It is kept apart from AV30WsGamRemote, which belongs to the caller.
+	 */
+	private String redirectUriParam;
 	private String AV23IpServerUrl;
 	private String dbSesUrl;
 	private String AV14SesUrl;
@@ -345,8 +350,8 @@
 						dbSesAppId = P00852_A151SesAppId[0];
 						dbSesAppIdNull = P00852_n151SesAppId[0];
 						// The session's ext token becomes the parent token for the child search in
-						// S121. With no row, the parent token stays "" and appId keeps its field
-						// value.
+						// S121. With no row, the parent token stays "" and appId stays 0, as
+						// initialize left it.
 						AV21ParentToken = dbSesExtToken;
 						sessionUserGuid = dbUserGuid;
 						appId = dbSesAppId;
@@ -666,7 +671,8 @@
 	/**
 	 * Builds redirToUrl for the signout redirect. It reads AV6RedirectToUrl, applicationCliId,
 	 * isServerIp, AV33RedirectRepositoryGuid, AV27appCliEncKey and the current AV17TokenToFinish,
-	 * all of which the callers set first.
+	 * all of which the callers set first. The web session object is only read here, so the caller
+	 * gets its client URL back as it was passed in and can use the object for another logout.
 	 */
 	public void S151( )
 	{
@@ -677,19 +683,22 @@
 		}
 		// first_call is always sent as 0.
 		firstCall = 0;
-		// Without an encryption key, the client URL is escaped and stored back into the web
-		// session object, which cleanup returns to the caller.
+		// The redirect_uri value is worked out in its own field. Writing it back into the web
+		// session object would make the next logout with that object escape the URL twice.
+		redirectUriParam = AV30WsGamRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Clienturl();
+		// Without an encryption key, the client URL is escaped here. With a key it stays plain,
+		// because the whole parameter string is encrypted and escaped below.
 		if ( GXutil.strcmp("", AV27appCliEncKey) == 0 )
 		{
 			tempString = "";
 			tempStringArray[0] = tempString;
-			new gamescaapeurlcharacters(remoteHandle, context).execute( AV30WsGamRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Clienturl(), tempStringArray) ;
+			new gamescaapeurlcharacters(remoteHandle, context).execute( redirectUriParam, tempStringArray) ;
 			tempString = tempStringArray[0];
-			AV30WsGamRemote.setgxTv_SdtWebSessionGAMRemoteSDT_Clienturl(tempString);
+			redirectUriParam = tempString;
 		}
 		// With client URL "u", token "t" and state "s", the plain parameter string is
 		// "redirect_uri=u&token=t&first_call=0&state=s".
-		AV28gamRemoteParam = GXutil.format( "redirect_uri=%1&token=%2&first_call=%3&state=%4", GXutil.trim( AV30WsGamRemote.getgxTv_SdtWebSessionGAMRemoteSDT_Clienturl()), GXutil.trim( AV17TokenToFinish), GXutil.ltrimstr( DecimalUtil.doubleToDec(firstCall), 4, 0), AV30WsGamRemote.getgxTv_SdtWebSessionGAMRemoteSDT_State(), "", "", "", "", "");
+		AV28gamRemoteParam = GXutil.format( "redirect_uri=%1&token=%2&first_call=%3&state=%4", GXutil.trim( redirectUriParam), GXutil.trim( AV17TokenToFinish), GXutil.ltrimstr( DecimalUtil.doubleToDec(firstCall), 4, 0), AV30WsGamRemote.getgxTv_SdtWebSessionGAMRemoteSDT_State(), "", "", "", "", "");
 		// With a key, the whole parameter string is encrypted, escaped and sent as the single key=
 		// parameter.
 		if ( GXutil.strcmp("", AV27appCliEncKey) != 0 )
@@ -759,6 +768,9 @@
 		{
 			System.out.println( "GAMTrace-GAMRemoteLogout ==GetSessionToFinish ++++++");
 		}
+		// The walk clears its own answer, so a walk that finds no callback URL always ends with
+		// isAppOk false, whatever ran before it.
+		isAppOk = false;
 		exit = false;
 		/* Finishes child sessions until one belongs to an application with a callback URL */
 		while ( (exit==false) )
@@ -947,6 +959,25 @@
 		);
 		programName = "GAMRemoteLogout";
 		programName = "GAMRemoteLogout";
+		redirectUriParam = "";
+		// Numbers and flags are reset too. An object that runs a second logout must not see the
+		// session, application or outcome of the first one.
+		loopLevel = (byte)(0);
+		isServerIp = 0;
+		firstCall = 0;
+		sessionsRepositoryId = 0;
+		dbRepId = 0;
+		repositoryId = 0;
+		dbSesAppId = 0L;
+		appId = 0L;
+		sesAppId = 0L;
+		returnInSub = false;
+		dbUserGuidNull = false;
+		dbSesAppIdNull = false;
+		AV13HasSessionToFinish = false;
+		isEventOk = false;
+		isAppOk = false;
+		exit = false;
 		Gx_err = (short)(0) ;
 	}
 }
